When Wi-Fi or location stays off, the scan countdown restarts itself at the end of every 10-second window with no end. If the user leaves the setup screen open and never turns a setting on, it keeps checking every 500 ms for as long as the screen lives. Screens that create the countdown need an optional cap on how many windows may end with a setting still off. Once the cap is reached, polling should stop. The current endless behaviour should stay the default. Callers also need a way to read and clear the count, so they can start a fresh run.

The countdown runs a 10000 ms window with 500 ms ticks. Each tick refreshes the two panels and the two buttons, then hands off to LocScanActivity when Wi-Fi and location are both on and wasPaused is false. When a window ends, onFinish does the handoff if both settings are on and wasPaused is false. If either is still off, it calls start() on the hotspot's scanTimer and shows the panels again. That else branch has no exit. Each window that ends with a setting off starts another, so while the activity is alive and the user ignores the panels, the checks never stop.

I want this to be an option, not a change of behaviour. Whoever builds the countdown should be able to say how many windows may expire before it gives up. The existing one-argument constructor should keep the endless polling it has today. So I add a second constructor that takes the hotspot and a maximum window count. The old constructor delegates to it with 0, and I treat 0 or any negative number as "no limit". That keeps every existing construction site compiling and behaving exactly as now.

To count windows I need state on the timer: a final maxWindows and a mutable expiredWindows. The count goes up in the else branch of onFinish, where a window has ended with Wi-Fi or location still off. Before restarting scanTimer, onFinish checks whether the limit has been reached. If it has, it logs under the same "checkHotSpot" tag the file already uses and does not call start(). The panel-visibility lines after the restart still run, so the user still sees which setting is missing when polling stops.

I considered counting in onTick instead, but a tick is not a window, and the limit is meant in windows. I also considered cancelling scanTimer when the limit is hit. It has just finished, though, so there is nothing to cancel. Leaving start() uncalled is enough and matches how the wasPaused case already ends polling without extra calls.

A caller that wants to poll again after the limit has a problem: CountDownTimer.start() is final, so I cannot hook it to clear the count automatically. The class therefore gets a small public surface. One method reads the count, one asks whether the limit has been reached, and one resets the count. A screen that restarts the scan, probably on resume, can reset the count first. Whether LocSendHotspot does that today still has to be checked. With the default unlimited constructor it makes no difference.

The new counter belongs to this countdown object, even if the hotspot's scanTimer field somehow points at a different timer. The restart call already goes through scanTimer, and the existing comment says "If scanTimer is this countdown", so the code already assumes they are usually the same object. I keep the null check on scanTimer and put the limit check inside it. When scanTimer is null, nothing restarts, as now, and the count still increases, which does no harm.

Edge cases follow from the comparison hasReachedWindowLimit makes: maxWindows > 0 && expiredWindows >= maxWindows. With maxWindows 1, the first window that ends with a setting off stops polling. With 0 or -5 the check is always false, so onFinish restarts every time, as today. The handoff paths in both onTick and onFinish do not touch the count. They finish the activity, so a stale count cannot matter. The wasPaused branch of onFinish also stays as it is.

Take an example: maxWindows of 3, with Wi-Fi off for 40 seconds. Today onFinish runs at about 10, 20, 30 and 40 seconds, restarting each time, and ticks continue past 40 seconds until both settings are on. With the new lines, the count becomes 1 at 10 s and the timer restarts. It becomes 2 at 20 s and the timer restarts again. At 30 s it reaches 3, the limit check is true, the log line records 3 windows and no new window starts. Turning Wi-Fi on at 35 s then triggers no handoff unless the caller resets the count and starts the timer again.

A second example uses the one-argument constructor, which is presumably how the countdown is built now. maxWindows is 0 and hasReachedWindowLimit is always false, so onFinish calls scanTimer.start() after every expired window, as it does today. The count still increases, but nothing reads it, so the outward behaviour is identical.

Some comments must change so they stay true. The header says the countdown restarts the scan timer whenever the window ends with a setting off. That now holds only until an optional limit is reached, so I amend it. The inline comment "keep counting down until Wi-Fi and location are both on" and the one explaining that start keeps checks running every 500 ms also need the qualification. I fold both into one comment above the restart. The constructor's comment about ticks per window stays, moved with the super call into the new constructor.

Tests for this have to drive onFinish directly, because real timing is impractical. With a limit of 2 and Wi-Fi reported off, the first onFinish should restart scanTimer and the second should not. getExpiredWindows should read 2 and hasReachedWindowLimit should be true. After resetWindowCount, the count reads 0 and the next onFinish restarts again. With the one-argument constructor, repeated onFinish calls with a setting off should restart every time. With both settings on and wasPaused false, onFinish should hand off without changing the count.

Nothing else in the file needs to change. onTick's panel and button updates, the sticky EventBus post, the dialog dismissal and the exception logging all stay as they are. The feature adds one constructor, two private fields and three small public methods, and gives the one restart site in onFinish a condition. Callers that never use the new constructor see no difference.

@@ -3,7 +3,8 @@
  * setup panels and their buttons in step with the current state. Once both are on and wasPaused is
  * false, it marks a send as pending and posts the activity's file list as a sticky EventBus event.
  * It then opens LocScanActivity, closes the Wi-Fi dialog, finishes the activity and cancels the
- * scan timer. If the window ends with either setting still off, it restarts the scan timer.
+ * scan timer. If the window ends with either setting still off, it restarts the scan timer,
+ * unless an optional limit on expired windows has been reached, in which case polling stops.
  */
 package app.hotspot.ui;
 
@@ -17,11 +18,21 @@
 
 public final class HotspotScanCountdown extends CountDownTimer {
     public final LocSendHotspot hotspot;
+    // Number of windows that may end with a setting still off before polling stops; 0 or less
+    // means no limit.
+    private final int maxWindows;
+    // Windows that have ended with Wi-Fi or location still off since the count was last reset.
+    private int expiredWindows;
 
     public HotspotScanCountdown(LocSendHotspot locSendHotspot) {
+        this(locSendHotspot, 0);
+    }
+
+    public HotspotScanCountdown(LocSendHotspot locSendHotspot, int maxWindows) {
         // 10000 ms with 500 ms ticks gives about 20 checks per window.
         super(10000L, 500L);
         this.hotspot = locSendHotspot;
+        this.maxWindows = maxWindows;
     }
 
     @Override
@@ -105,12 +116,19 @@
                 }
             }
             else {
-                // keep counting down until Wi-Fi and location are both on
+                this.expiredWindows++;
                 final CountDownTimer scanTimer = this.hotspot.scanTimer;
-                // If scanTimer is this countdown, start begins a new 10-second window, so the
-                // checks keep running every 500 ms while either setting is off.
+                // keep counting down until Wi-Fi and location are both on, or until the window
+                // limit is reached. If scanTimer is this countdown, start begins a new 10-second
+                // window, so the checks keep running every 500 ms while either setting is off.
                 if (scanTimer != null) {
-                    scanTimer.start();
+                    if (this.hasReachedWindowLimit()) {
+                        // Polling ends here; a caller can reset the count and start the timer again.
+                        Log.i("checkHotSpot", "countDownScan stopped after " + this.expiredWindows + " windows");
+                    }
+                    else {
+                        scanTimer.start();
+                    }
                 }
                 if (this.hotspot.onWifiRel != null && !this.hotspot.isWifiEnabled()) {
                     this.hotspot.getOnWifiRel().setVisibility(0);
@@ -124,4 +142,18 @@
             Log.i("checkHotSpot", "initBluetooth:  onFinish countDown ");
         }
     }
+
+    public int getExpiredWindows() {
+        return this.expiredWindows;
+    }
+
+    public boolean hasReachedWindowLimit() {
+        return this.maxWindows > 0 && this.expiredWindows >= this.maxWindows;
+    }
+
+    // start() cannot be overridden, so a caller that wants a fresh run after the limit was
+    // reached clears the count here before starting the timer again.
+    public void resetWindowCount() {
+        this.expiredWindows = 0;
+    }
 }
